Tracks with problems fail or misbehave without leaving any trace in logcat. A remote track with no type is quietly treated as a downloadable file, and callers then dereference that missing type. A parcel carrying an unknown type name throws with no hint of which track it was. An http(s) address with an empty host passes through URI normalization unnoticed. When URI comparisons go wrong, nothing shows what normalization produced. Log these cases with enough detail to identify the track, without changing any return value, exception or parcel format.

This class is a small value type that other parts of the player lean on constantly. Playlist builds items from parsed playlist files. The playback code compares them and asks whether they can be cached. The ringtone service receives one through an Intent extra. None of that traffic leaves a trace. Every place in this class where data can be odd is silent: it either quietly picks a default or throws a bare exception.

The clearest case is `isDownloadable`. It returns `isRemote() && (type == null || !type.isLiveStream())`, so a remote item whose `type` is null counts as a downloadable file. That may be a sensible fallback, but it hides a malformed item. The playback code probably relies on the type being present: it writes `item.isDownloadable() && !item.type.isLiveStream()`. A null type therefore gets past `isDownloadable` and then throws a NullPointerException one step later, somewhere else, with no clue about which track caused it. A warning at the point where we choose the fallback names the track before that happens.

Parcelling is the second weak spot. `writeToParcel` writes `null` for a missing type, and `createFromParcel` hands it back as null. The receiving side, such as the ringtone service, gets an item without a type and has no idea why. In the other direction, `Type.valueOf(type)` throws IllegalArgumentException for an unrecognised name, and the stack trace does not say which track carried it. I want a warning when a typeless item is written. On reading, I want an error log that names the bad type string, the title and the uri, and then rethrows the same exception. The caller must still see exactly the failure it sees today, so the value is caught, logged and rethrown, never swallowed or replaced with a default.

The third spot is `normalizeUri`, which exists so that addresses can be compared. The playback code compares normalized uris to decide whether a stream URL is new. If a comparison goes wrong there is currently no way to see what the two sides normalized to. A verbose log of input and output, only when they differ, answers that. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation costs nothing on a normal build. This method is called often, and logging unconditionally would flood logcat.

Inside the same method there is a malformed case worth a warning. For "http:///radio", `schemeEnd` is 4 and `hostStart` is 7. The character at 7 is '/', so `hostEnd` stays at 7. `lastIndexOf('@', 6)` finds nothing, so the host is empty. Today the method returns "http:///radio" unchanged and says nothing, and such an address can never be played. I warn only when the scheme is http or https. "file:///sdcard/x" has an empty host by design and must stay quiet. I check for the empty host after the user-info adjustment, so "http://user@/x" also counts as hostless: there `at` is 11, `hostStart` moves to 12, and `hostEnd` is 12 too. To do the scheme check, I compute the lower-cased scheme once into a local and reuse it in the rebuilt string. The result is the same string as before.

For a normal input, "HTTP://Example.COM/a/" becomes "http://example.com/a" under both the present and the new lines. The only difference is that, with verbose logging enabled for the tag, a line reports "Normalized uri 'HTTP://Example.COM/a/' to 'http://example.com/a'". An input that is already normal, such as "http://example.com/a", gives `s.equals(uri)` true and logs nothing. A null input returns null before any logging, as it does today.

All messages need to identify a track briefly, so I add a private static helper that renders an item as its quoted title, its type in brackets and its uri. A null item and the shared `EMPTY` instance get markers instead, so a log never shows a row of empty quotes that looks like a real track. I considered overriding `toString` instead. That would change what every other class already gets when it concatenates an item into a string, and it is a wider contract than this task needs. A private helper keeps the change contained.

I considered warning in the constructor whenever `type` is null, but decided against it. Playlist calls the constructor with `typeOf(types[i])`, which may well yield null for unknown entries. A constructor warning would then fire alongside the `isDownloadable` one for the same item, doubling the noise. Warning where the null actually changes a decision, and where it crosses a process boundary in a parcel, covers the useful cases.

In `isDownloadable` I also add a debug-level line when a remote live stream is refused, guarded by `isLoggable(TAG, Log.DEBUG)`. That is the normal, expected path, so it should only appear when someone asks for it. The expression is restructured to compute `isRemote()` once into a local, but the returned value is `remote && (type == null || !type.isLiveStream())`, identical to today's. The else-if only dereferences `type` when the first branch has not already handled the null. I extend the doc comment to state the existing rule that a remote item without a type counts as a file, since that is now spelled out in a log message too.

The tag is "AudioItem", well under the length that older `isLoggable` implementations reject. I reference it from the anonymous `CREATOR`, which can reach the private static helper and constant of the enclosing class. No public name changes, and the parcel still holds the same seven strings in the same order, so items written by an older build read back the same way.

On testing, unit tests should pin down several things. `normalizeUri` must return the same strings as before for mixed-case hosts, user info, trailing slashes and hostless http addresses. `isDownloadable` must still be true for a remote item with a null type and false for a remote STREAM. A parcel round trip with a null type must give a null type back. A parcel carrying an unknown type name must still throw IllegalArgumentException. Because these paths now call `android.util.Log`, plain JVM tests probably need Robolectric or default return values for the Android stubs. That is worth checking before the tests run on the JVM.

Nothing else in the program needs to change. Callers get the same values and the same exceptions; the only new behaviour is output in logcat.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -21,7 +22,23 @@
         }
     }
 
+    private static final String TAG = "AudioItem";
+
     private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", Type.AUDIO);
+
+    /**
+     * Short description of an item for log messages: title, type and uri, or a marker for the
+     * shared empty item or a missing one.
+     */
+    private static String describe(AudioItem item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        if (item == EMPTY) {
+            return "<empty item>";
+        }
+        return "'" + item.title + "' [" + item.type + "] " + item.uri;
+    }
 
     public String title;
     public String album;
@@ -73,11 +90,18 @@
             if (at >= hostStart) {
                 hostStart = at + 1;
             }
-            s = s.substring(0, schemeEnd).toLowerCase(Locale.US) + s.substring(schemeEnd, hostStart)
+            String scheme = s.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (hostStart == hostEnd && (scheme.equals("http") || scheme.equals("https"))) {
+                Log.w(TAG, "Web uri has no host, it cannot be played or compared reliably: " + uri);
+            }
+            s = scheme + s.substring(schemeEnd, hostStart)
                     + s.substring(hostStart, hostEnd).toLowerCase(Locale.US) + s.substring(hostEnd);
         }
         if (s.endsWith("/")) {
             s = s.substring(0, s.length() - 1);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE) && !s.equals(uri)) {
+            Log.v(TAG, "Normalized uri '" + uri + "' to '" + s + "'");
         }
         return s;
     }
@@ -96,9 +120,19 @@
         return uri != null && uri.length() > 0 && !uri.contains(":") && !uri.startsWith("/");
     }
 
-    /** A remote file that can be downloaded to the cache (live streams cannot). */
+    /**
+     * A remote file that can be downloaded to the cache (live streams cannot). A remote item
+     * without a type counts as a file.
+     */
     public boolean isDownloadable() {
-        return isRemote() && (type == null || !type.isLiveStream());
+        boolean remote = isRemote();
+        if (remote && type == null) {
+            Log.w(TAG, "Remote track has no type, assuming it is a file, not a live stream: "
+                    + describe(this));
+        } else if (remote && type.isLiveStream() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Live stream is not downloadable: " + describe(this));
+        }
+        return remote && (type == null || !type.isLiveStream());
     }
 
     @Override
@@ -134,6 +168,9 @@
         out.writeString(year);
         out.writeString(uri);
         out.writeString(description);
+        if (type == null) {
+            Log.w(TAG, "Parcelling a track without a type, it arrives with none: " + describe(this));
+        }
         out.writeString(type == null ? null : type.name());
     }
 
@@ -147,8 +184,17 @@
             String uri = in.readString();
             String description = in.readString();
             String type = in.readString();
-            return new AudioItem(title, album, artist, year, uri, description,
-                    type == null ? null : Type.valueOf(type));
+            Type parsedType = null;
+            if (type != null) {
+                try {
+                    parsedType = Type.valueOf(type);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unknown track type '" + type + "' in parcel for '" + title + "' "
+                            + uri, e);
+                    throw e;
+                }
+            }
+            return new AudioItem(title, album, artist, year, uri, description, parsedType);
         }
 
         @Override
